Results from the channel SDK are lost whenever they arrive before the game activity has registered its listener. A login that completes first is silently dropped, its uid is never kept, and later role reports go out without a uid. A goods delivery or an SDK-side logout in that window ends in a crash. After a logout or account switch, role reports also keep carrying the old account's uid. Results should be held and handed to the listener once one is registered, in the order they arrived. The stored uid should always reflect the account that is currently signed in.

Today the singleton keeps one `listener` field and calls it directly from each SDK callback. There are four such paths: `LoginSuccess`, `LoginFail`, the switch-account `onLogout`, and `goodsLssue`. The two login callbacks check for null and do nothing when no listener is set. The other two do not check at all. The header comment states the first half openly: login results are dropped while no listener is set, and role reports sent before a login carry a null uid.

The timing makes this a real gap, not a theoretical one. `onCreate` starts `WySDK.init`, and its `onSuccess` calls `Login(activity)` on its own. The activity registers itself through `setListener` separately, so nothing in this class guarantees that the listener exists when the SDK answers. If the SDK already holds a session and answers at once, the login result can arrive first. In that case `LoginSuccess` skips the whole body, because `userId = uid` sits inside the null check. The game never learns it is logged in, and every later `roleUpgrade` or `reportUserData` commits a `WyRoleInfo` whose uid is null.

The unchecked paths fail worse. `goodsLssue` calls `listener.goodsLssue("", data, "")` without a check, so a delivery that comes in before registration throws a NullPointerException instead of reaching the game. The same happens in `onLogout` with `listener.ReLoginSuccess("", "")`. A dropped goods delivery is the most costly of these, because it is a purchase the player never receives.

The second half of the problem is stale session state. `onLogout` tells the game to log in again but leaves `userId` alone. `switchAccount` calls `WySDK.logout` and then `Login`, and its comment says userId changes only if the new login succeeds. So between a logout and the next successful login, role reports carry the previous account's uid, which is worse than carrying none.

I want every result the SDK produces to reach a listener exactly once, in arrival order. A result that arrives while no listener is registered should be kept and handed to the next listener that is set. I will model each callback as a small private `PendingEvent` that knows how to deliver itself to a given `ISDKListener`, and route all four paths through one private `dispatch` method. If a listener is present, `dispatch` delivers immediately. Otherwise it appends the event to a `pendingEvents` list. `setListener` stores the new listener and, if that listener is non-null and the list is not empty, takes a copy of the list, clears it and delivers each event to the new listener.

Null checks at each call site would be the obvious alternative, and the login callbacks already do that. But a null check only turns a crash into a silent loss, which is exactly what the header comment already admits for logins. Re-reading state in `setListener` would be another option, for example replaying only the last login. That does not cover goods deliveries, where every delivery matters and there can be several. A queue of deliverable events covers all four paths the same way and keeps their relative order. That order matters when a logout follows a login, because the game should see them in that sequence.

The file style is anonymous inner classes throughout, with diamond `HashMap<>()` but no lambdas, so `PendingEvent` is a private nested interface implemented by anonymous classes. The captured callback parameters (`uid`, `accessToken`, `none`, `msg`, `code`, `data`) therefore have to be declared final. Declaring an overriding method's parameters final does not change its signature, and `goodsLssue(final String data)` stays source-compatible for callers. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

For locking, I guard the list and the listener hand-off with the list itself. SDK callbacks probably arrive on the main thread, but nothing in this class enforces that, and the lock is cheap. Deliveries happen outside the lock on purpose. A listener callback might call `setListener` again, or trigger another SDK result, and calling out while holding the lock would risk reentrancy surprises. One consequence follows from that choice. If another thread produces a result while `setListener` is replaying, the new result could be delivered before the tail of the replay. I accept that, since delivery is most likely single-threaded in practice.

`userId` also moves out of the listener check. `LoginSuccess` now records the uid as soon as the SDK reports it, before dispatching, so a role report that runs before the activity registers still carries the right uid. `onLogout` sets `userId` to null before dispatching `ReLoginSuccess("", "")`. `switchAccount` clears it before calling `WySDK.logout`. After either path, role reports carry null until the next successful login sets a fresh uid, and the comment in `switchAccount` has to say so instead of its current claim. The header comment, the `setListener` javadoc and the comment in `LoginSuccess` all describe the old dropping behaviour and need rewriting to match.

Example one: SDK init succeeds and the login returns uid "u1" before any listener is set, and then `roleUpgrade` runs. Today the callback does nothing, `userId` stays null, the committed role info has uid null, and the later `setListener` call brings no login. With the change, `userId` is "u1" at once, so the role report carries "u1". The login event waits in `pendingEvents`, and `setListener(activity)` immediately calls `LoginSuccess("u1", token, none)` on it.

Example two: `goodsLssue("60 gems")` is called while the listener is null. Today it throws a NullPointerException from `listener.goodsLssue`. With the change it queues the event and returns true. When a listener is set, it receives `goodsLssue("", "60 gems", "")`. With a listener already set, the call is delivered immediately with the same three arguments and still returns true, so the existing assertion on `goodsLssue("60 gems")` keeps passing.

For edge cases, `setListener(null)` is allowed. It makes later results queue instead of disappear, and it never triggers a replay. Replacing one registered listener with another replays only what was queued while no listener existed, which is normally nothing. Events already delivered are never repeated, because the list is cleared as it is handed over. The queue is unbounded, but the events are rare SDK results, so growth is not a practical concern. A failed init still starts no login and queues nothing. Exit handling keeps calling `System.exit(0)` directly and does not go through a listener.

Tests should pin down several things. A login success with no listener is delivered once, with the same arguments, when `setListener` is called, and `userId` is already set before that. Several queued events, for example a login followed by a goods delivery, arrive in that order. `goodsLssue` returns true and does not throw without a listener. After `onLogout` or `switchAccount`, a role report carries a null uid until the next login succeeds. And setting a second listener after the first does not replay anything twice.

@@ -1,9 +1,11 @@
 /*
  * A singleton that the host activity drives. It forwards Android lifecycle events to WySDK, starts
  * SDK init in onCreate, logs in once init succeeds, and passes login, account-switch, exit and
- * goods results on to the registered ISDKListener. The uid from a successful login is kept in
- * userId and set on every role report sent after it. Login results are dropped while no listener
- * is set, and role reports sent before a login carry a null uid.
+ * goods results on to the registered ISDKListener. Results that arrive while no listener is
+ * registered are held in arrival order and handed to the next listener that is set. The uid from a
+ * successful login is kept in userId and set on every role report sent after it; an SDK-side
+ * logout or an account switch clears it, so role reports sent before a login or after a logout
+ * carry a null uid.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -24,7 +26,9 @@
 import com.lorlenix.sdk.api.listener.CallBackListener;
 import com.lorlenix.sdk.api.listener.SwitchAccountListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +42,18 @@
     private static IXLEREX instance;
     private String userId;
     private ISDKListener listener;
+    /**
+     * Results that arrived while no listener was registered, oldest first. The list itself guards
+     * both its contents and the hand-off of listener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One listener callback, kept so it can be delivered to whichever listener is current.
+     */
+    private interface PendingEvent {
+        void deliver(ISDKListener target);
+    }
 
     public static IXLEREX getInstance() {
         if (instance == null) {
@@ -48,10 +64,22 @@
 
     /**
      * This replaces any earlier listener, so only the activity that registered last receives
-     * results.
+     * results. Results that arrived while no listener was registered are delivered to the new
+     * listener right away, in the order they arrived, and are not kept afterwards.
      */
     public void setListener(ISDKListener listener) {
-        this.listener = listener;
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            event.deliver(listener);
+        }
     }
 
     /**
@@ -65,20 +93,26 @@
     public void Login(final Activity activity) {
         SDKLogin.ucSdkLogin(activity, new ILoginListener() {
             @Override
-            public void LoginSuccess(String uid, String accessToken, String none) {
-                if (listener != null) {
-                    // userId is recorded only when a listener is present, so a login that finishes
-                    // before setListener leaves role reports without a uid.
-                    userId = uid;
-                    listener.LoginSuccess(uid, accessToken, none);
-                }
-            }
-
-            @Override
-            public void LoginFail(String msg, int code) {
-                if (listener != null) {
-                    listener.LoginFail(msg, code);
-                }
+            public void LoginSuccess(final String uid, final String accessToken, final String none) {
+                // userId is recorded as soon as the SDK reports the login, whether or not a
+                // listener is registered yet, so role reports sent afterwards carry the uid.
+                userId = uid;
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISDKListener target) {
+                        target.LoginSuccess(uid, accessToken, none);
+                    }
+                });
+            }
+
+            @Override
+            public void LoginFail(final String msg, final int code) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISDKListener target) {
+                        target.LoginFail(msg, code);
+                    }
+                });
             }
         });
 
@@ -87,8 +121,15 @@
             @Override
             public void onLogout() {
                 // An SDK-side logout reaches the game as ReLoginSuccess with an empty uid and
-                // token instead of new credentials.
-                listener.ReLoginSuccess("", "");
+                // token instead of new credentials. The old uid no longer belongs to a signed-in
+                // account, so it is cleared before the game hears about the logout.
+                userId = null;
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISDKListener target) {
+                        target.ReLoginSuccess("", "");
+                    }
+                });
             }
         });
     }
@@ -107,7 +148,9 @@
      */
     public void switchAccount(final Activity activity) {
         // The method logs out first and then starts a fresh login, which registers the
-        // switch-account listener again. userId changes only if the new login succeeds.
+        // switch-account listener again. userId is cleared with the logout, so role reports
+        // carry a null uid until the new login succeeds.
+        userId = null;
         WySDK.logout(activity);
         Login(activity);
     }
@@ -196,11 +239,33 @@
 
     }
 
-    public boolean goodsLssue(String data) {
-        // The raw data string goes in as the listener's second argument, the other two are empty,
-        // and the method returns true whatever the listener does.
-        listener.goodsLssue("", data, "");
+    public boolean goodsLssue(final String data) {
+        // The raw data string goes in as the listener's second argument and the other two are
+        // empty. With no listener registered the delivery is held until one is set, and the
+        // method returns true either way, whatever the listener does.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.goodsLssue("", data, "");
+            }
+        });
         return true;
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it until setListener registers one.
+     * Delivery happens outside the lock so a listener may call back into this class.
+     */
+    private void dispatch(PendingEvent event) {
+        ISDKListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     public void onBackPressed(Activity activity) {
